The splash's limit on waiting for its app-open ad runs on plain clock time. It keeps running while the user reads the consent form or has switched to another app, so the splash can leave in the middle of either. Only time during which the splash itself has the user's focus should count. While the ad is on its way the progress bar should keep moving instead of standing still. Trying again after a failed ad should get the full wait, not the remainder of the old one. The configured wait length keeps its meaning.

The wait begins in `start()`: a coroutine sleeps for `maxTimeToWaitAppOpenAd * 1000` milliseconds and then calls `finishSplash()` unless `viewModel.isAdShown` is set. That one `delay` knows nothing about what happens on the screen in the meantime. The limit exists so that a user does not stare at a splash for too long, but what it measures is wall time since the config arrived.

The consent step shows the mismatch best. `showConsentDialog()` waits for `EuConsentComplete` and only then, if the launch is ready, calls `startMain()`, which asks for the ad. The wait is already ticking by then. Take a config value of 10, so 10000 milliseconds, and a user whose consent form opens after one second and who reads it for twelve. Under the present lines `finishSplash()` fires at the ten-second mark with the form still open, so the question is cut off and the ad is never tried.

Leaving for another app is the same fault in another shape. `lifecycleScope` lives until the activity is destroyed, so the `delay` runs to its end while the splash is in the background, and the splash then tries to move on with nobody watching. On recent Android versions a start from the background may also be refused, which could leave the user with no screen of the app at all.

So I need a notion of time that counts only when the splash is what the user is looking at. Window focus fits: `hasWindowFocus()` is false when another screen covers the activity, when the app is in the background, and also when a dialog lies on top of the window. The last point matters, because a consent form drawn as a dialog does not pause the activity, so a check on the resumed state alone would miss it.

Another option is to start the wait only after consent is settled. I reject it because the current wait also rescues the case where consent never settles, for instance if the consent request gets no answer. If the wait hung on `EuConsentComplete`, such a launch could stay on the splash for good. With focus as the measure, a silent consent request with no form on screen still uses up the wait, and the splash goes on as it does today.

The counting goes into a small nested class, `AdWait`, which holds the total and the part already waited. It tells the loop how long to sleep next, whether the wait is over, and where the progress bar belongs. The loop in `startWait()` sleeps one step, looks at the focus, and books the step only if the splash has it. Booking the nominal step rather than reading a clock means that a long sleep of the device cannot be charged to the wait by accident. The price is a little scheduling slack per step, which is harmless for a limit given in seconds.

With the same example under the new lines, the first second counts and the twelve seconds of reading do not. When the form closes, about nine seconds remain, and `startMain()` can ask for the ad. Five seconds later `waited` is about 6000 and the bar stands at 75 + 20 * 6000 / 10000, which is 87. If nothing loads, the bar reaches 95 and the splash goes on.

That movement is the second part of the need. `startMain()` sets the bar to 75, and the next value in these lines is the 100 of `showInterstitial()`. In between lies the longest stretch of the launch, and a bar that stands still there looks like a hang. Since the wait now advances in steps anyway, each counted step can place the bar between 75 and 95. I stop at 95 so that 100 keeps meaning that the ad has loaded.

The bar must not move at the wrong moments, though. Before the ad is asked for, the splash is at an earlier stage, and after a failure `showError()` puts up the offer to try again, which a progress value would wipe out a fraction of a second later. A small `AdTry` state covers this: it becomes `OnItsWay` just before `showAdIfAvailable`, and `Failed` in `showError()`. I set it before the call in case the ad manager answers at once. Only `OnItsWay` lets the wait touch the bar.

The retry has its own gap. A failure nine seconds into a ten-second wait leaves one second for a second attempt, because the first `delay` simply runs on. The consent route leads back to `showConsentDialog()`, so that is where I recognise a retry: if the last try failed, the state goes back to `NotYet` and a fresh wait starts. `startWait()` cancels the earlier job first, so two waits never race. I also clear `isAdShown` there, because an ad that loaded and then failed to show would otherwise keep the new wait from ever ending the splash. An ordinary first call does not see `Failed` and changes nothing.

When the ad loads or starts, the collectors call `proceedAfterAd()`, whose job is to hand the decision to the ad's close. It now cancels the wait as well as setting the flag; otherwise the next step would pull the bar back from 100. I keep the `isAdShown` check at the end of the loop, since the flag sits in the view model and probably outlives a recreated activity, which starts a wait of its own.

Edge values hold. For a configured wait of zero, `isOver` is true from the start, so the loop body never runs and the splash goes on at once, as `delay(0)` does now. That also means `percent` never divides by zero. A total that is not a multiple of 200 milliseconds ends exactly, because the last step is the smaller of the tick and what remains.

Two limits are deliberate. In split screen, a splash whose other half has the focus holds its wait until the user touches it or the ad arrives; I take that as the same rule, since the user is busy elsewhere. And only the wait is held back: an ad result that sends the splash on still calls `finishSplash()` directly. Deferring that as well would need state that survives recreation, and it is a separate question.

A test can pin `AdWait` down without a device. With a total of 500, the steps should be 200, 200 and 100, and `isOver` should be false until the third has passed. With a total of 10000, `percent` should be 75 at the start, 87 after 6000 and 95 at the end, and a total of 0 should be over immediately. On the activity, I would check that a wait does not finish the splash while a dialog holds the focus, that it does so once the focus is back for the remaining time, and that a retry after `showError()` gets the whole wait again.

@@ -15,6 +15,7 @@
 import app.binding.SplashBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,7 +40,8 @@
 /**
  * The launcher screen: fetches remote config, asks for consent until it is settled (which
  * initialises ads), connects billing, updates the launcher shortcuts and tries the app-open ad
- * within the splash config's times, then routes on (first run: language screen, or where its Done
+ * within the splash config's wait, of which only the time with the splash in the user's focus
+ * counts, then routes on (first run: language screen, or where its Done
  * leads when remote config turns that screen off; uninstall shortcut: uninstall screen; else home),
  * passing the shortcut's target screen on. Its ready state, consent, ad events and progress go
  * through the collectors (collectState, collectEvents, collectResults, collectProgress).
@@ -78,6 +80,12 @@
     /** The splash's ad place: the ad collectors act on the events that carry it. */
     val eventAdId by lazy { if (viewModel.isInitialized) AdPlaceName.APP_OPEN_FIRST_OPEN else AdPlaceName.APP_OPEN }
     val resultAdId get() = eventAdId
+
+    /** How far the try for the splash's ad has come. */
+    private var adTry = AdTry.NotYet
+
+    /** The running wait for the splash's ad, if any. */
+    private var waitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,18 +118,41 @@
     private fun start() {
         val appConfig = remoteConfigRepository.getAppConfig()
         ShortcutUpdater.INSTANCE.updateShortcuts(this, appConfig.isEnableAppShortCut, appConfig.isEnableAppShortcutUninstall)
-        val splashConfig = remoteConfigRepository.getSplashScreenConfig()
-        // Past this wait the splash goes on, unless its ad has loaded (then the ad's close does).
-        lifecycleScope.launch {
-            delay(splashConfig.maxTimeToWaitAppOpenAd * 1000)
-            if (!viewModel.isAdShown) finishSplash()
-        }
+        startWait()
         viewModel.showProgress(SplashProgressData.B(50))
         viewModel.splashStatus.value = SplashStatus.Completed
     }
 
-    /** Asks for the ads consent (the form shows only where it is required); once settled, the splash goes on to its ad. */
+    /**
+     * Starts the wait for the splash's ad afresh. Past it the splash goes on, unless its ad has loaded
+     * (then the ad's close does). Time under the consent form or in the background does not count: the
+     * splash's window has no focus then. While the ad is on its way, the wait moves the progress.
+     */
+    private fun startWait() {
+        waitJob?.cancel()
+        val wait = AdWait(remoteConfigRepository.getSplashScreenConfig().maxTimeToWaitAppOpenAd * 1000)
+        waitJob = lifecycleScope.launch {
+            while (!wait.isOver) {
+                val step = wait.nextStep
+                delay(step)
+                if (!hasWindowFocus()) continue
+                wait.pass(step)
+                if (adTry == AdTry.OnItsWay) viewModel.showProgress(SplashProgressData.B(wait.percent))
+            }
+            if (!viewModel.isAdShown) finishSplash()
+        }
+    }
+
+    /**
+     * Asks for the ads consent (the form shows only where it is required); once settled, the splash goes on to its ad.
+     * After a failed ad this is the user's new try, which gets the whole wait again.
+     */
     fun showConsentDialog() {
+        if (adTry == AdTry.Failed) {
+            adTry = AdTry.NotYet
+            viewModel.isAdShown = false
+            startWait()
+        }
         lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             adsManager.consentInfoFlow.first { it is AdEvent.ConsentInfoEvent.EuConsentComplete }
             appPreferences.consent.isAccepted = true
@@ -138,8 +169,14 @@
             ScreenType.Uninstall.screenName -> appConfig.isEnableOpenAppAdsFromUninstallShortcut
             else -> appConfig.isEnableOpenAppAdsFromShortcut
         }
-        viewModel.showProgress(SplashProgressData.B(75))
-        if (tryAd) appOpenAdManager.showAdIfAvailable(this, eventAdId) else finishSplash()
+        viewModel.showProgress(SplashProgressData.B(PERCENT_WAIT_START))
+        if (tryAd) {
+            // Set first: the ad manager may answer at once.
+            adTry = AdTry.OnItsWay
+            appOpenAdManager.showAdIfAvailable(this, eventAdId)
+        } else {
+            finishSplash()
+        }
     }
 
     /** The ad loaded: the app-open ad manager shows it over the splash, whose progress is full. */
@@ -153,10 +190,17 @@
     /** The ad's close, not the splash's wait, now decides when the splash goes on. */
     fun proceedAfterAd() {
         viewModel.isAdShown = true
-    }
-
-    /** The ad failed: the progress text offers to try again from the consent step, until the ad's "go on" comes. */
-    fun showError() = viewModel.showProgress(SplashProgressData.A)
+        waitJob?.cancel()
+    }
+
+    /**
+     * The ad failed: the progress text offers to try again from the consent step, until the ad's "go on" comes
+     * or the wait is over. The wait leaves the progress alone from here, so that the offer stays readable.
+     */
+    fun showError() {
+        adTry = AdTry.Failed
+        viewModel.showProgress(SplashProgressData.A)
+    }
 
     /** Goes on to the next screen, once. */
     fun finishSplash() {
@@ -192,7 +236,31 @@
         }
     }
 
+    /** The stages of a try for the splash's ad: not asked for, asked for, failed. */
+    private enum class AdTry { NotYet, OnItsWay, Failed }
+
+    /** Counts the wait for the splash's ad: [total] milliseconds, spent in steps of at most a tick. */
+    internal class AdWait(private val total: Long) {
+        private var waited = 0L
+
+        val isOver get() = waited >= total
+
+        /** The next step's length: a tick, or what is left of the wait when that is shorter. */
+        val nextStep get() = minOf(WAIT_TICK_MILLIS, total - waited)
+
+        /** Where the progress stands for the part waited; a full bar is left to the loaded ad. */
+        val percent get() = (PERCENT_WAIT_START + (PERCENT_WAIT_END - PERCENT_WAIT_START) * waited / total).toInt()
+
+        /** Counts a [step] that went by with the splash in focus. */
+        fun pass(step: Long) {
+            waited += step
+        }
+    }
+
     private companion object {
+        const val WAIT_TICK_MILLIS = 200L
+        const val PERCENT_WAIT_START = 75
+        const val PERCENT_WAIT_END = 95
         const val KEY_SHORTCUT_TARGET_SCREEN = "KEY_SHORTCUT_TARGET_SCREEN"
         const val KEY_IS_OPEN_FROM_SPLASH = "KEY_IS_OPEN_FROM_SPLASH"
         const val KEY_IS_OPEN_FROM_SPLASH_INTRO = "KEY_IS_OPEN_FROM_SPLASH_INTRO"
